An image entry's state is documented as being either 0 or 1, yet any integer is accepted, both when the entry is created and when its state is changed later. A wrong value sits there unnoticed until something else misreads it. An entry should refuse any other state with an IllegalArgumentException that names the bad value, while 0 and 1 keep working as today.

The comment on the `state` field gives its values as 0 and 1, but nothing holds the class to that. The constructor copies its `state` argument straight into the field, and `setState` does the same. The documented range is therefore only a hope: an entry can carry 5 or -1 and look as valid as any other. Whatever reads the state later probably compares it with 0 or 1, so a stray value would fall into whichever branch happens to catch the rest, far from the place where the mistake was made.

Two concrete inputs show it. `new AutoimgData(7, "a.png", 1, "page", "text", 0L, 5)` succeeds today and leaves `state` at 5; with the check it throws `IllegalArgumentException` with the message "state must be 0 or 1, but was 5". Calling `setState(-1)` on an entry whose state is 1 currently replaces the 1 with -1; with the check it throws, and because the exception comes before the assignment, the entry still holds 1. Passing 0 or 1 by either route stores exactly that value, as it does now.

I considered mapping unknown values to 0 instead of throwing. That would keep a careless caller running, but it hides the error and makes up a state nobody asked for, and the field comment does not say which of the two values would be a safe fallback. Turning the field into a boolean or an enum would express the range better, but it would change the type in the constructor and the setter and break code that rightly passes an int. An unchecked exception leaves both signatures alone and asks nothing new of callers that pass valid values.

The rule has to apply in both places, since guarding only the setter would still let a bad entry be built. I want it written once, so a small private static helper takes the value, returns it if it is allowed and throws otherwise. Being static, it is safe to call from the constructor, and returning the value keeps each assignment a single line. I do not want the constructor to call `setState`, because a subclass could override that and skip the check. The field comment and the constructor's documentation should also say that other values are rejected, as this is something a caller can now run into.

The one risk is a caller that fills entries from outside data and relies on a third value. The field comment gives no hint of one, but that still has to be checked wherever entries are created. A test should pin down that 0 and 1 are accepted through the constructor and the setter, that the nearest neighbours -1 and 2 are refused through both, and that a refused `setState` leaves the earlier value in place.

@@ -27,6 +27,7 @@
     private long topTime;
     /**
      * 状态 0 1
+     * Any other value is rejected, both by the constructor and by setState.
      */
     private int state;
 
@@ -34,6 +35,8 @@
      * This is the only constructor, so Java adds no no-arg one and every instance needs all seven
      * values. url and advDetail are adjacent Strings, so passing them reversed compiles and stores
      * each value in the other's field.
+     *
+     * @throws IllegalArgumentException if state is neither 0 nor 1
      */
     public AutoimgData(int id, String imgUrl, int position, String url,
                        String advDetail, long topTime, int state) {
@@ -44,7 +47,7 @@
         this.url = url;
         this.advDetail = advDetail;
         this.topTime = topTime;
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public String getAdvDetail() {
@@ -91,8 +94,24 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the state. A rejected value leaves the current state as it was.
+     *
+     * @throws IllegalArgumentException if state is neither 0 nor 1
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    /**
+     * Returns the given state unchanged if it is 0 or 1, the only values an entry may hold.
+     * Static, so that the constructor can use it without calling an overridable method.
+     */
+    private static int checkState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1, but was " + state);
+        }
+        return state;
     }
 
     public void setTopTime(long topTime) {
